The base activity reserves room for the status bar by adding the status bar height to the top padding of the toolbar, or of the root layout when there is no toolbar. When that view has a fixed height in its layout, such as a toolbar declared 48dp tall, or relies on a minimum height, the extra padding eats into the space its own content was given. Titles and icons end up cramped or clipped under the status bar area. The reserved space should add to the view's size rather than shrink its content, while the existing padding behaviour stays as it is.

applyStatusBarPadding picks one view to push below the status bar. That view is the toolbar from getToolbar, or else the first child of android.R.id.content when that child is a ViewGroup. It then calls setPadding, keeping the start, end and bottom padding and adding getStatusBarHeight to the current top padding. That is all it does. The view's layout params and its minimum height are never touched.

This only gives the intended result when the view sizes itself from its content, as with a wrap_content toolbar or a match_parent root. Padding is inside a view's bounds. If a toolbar is declared with a fixed height, the parent measures it at exactly that height whatever its padding is. The added top padding then comes straight out of the content area. The title and buttons are laid out in whatever is left and sit squeezed against the bottom edge or get cut off.

Here is a concrete case. Take a toolbar with layout_height 48dp on a density 3.0 screen, which is 144px. Suppose the helper reports nothing, so the 20dp fallback of about 60px applies. Today the toolbar stays 144px tall with 60px of top padding, which leaves 84px for content that was designed for 144px. With the change, the toolbar keeps its 60px of padding and its height becomes 204px, so the content still has its full 144px.

A second, milder version of the same problem involves minimum height. A wrap_content container with a minimum height of 56dp holding 40dp of content is measured as the larger of content plus padding and the minimum. After the status bar padding, the content plus padding comes to 64dp in those units. That is still less than the 56dp minimum plus the inset, so part of the reserved space again comes out of the room the minimum was meant to guarantee. Raising the minimum height by the same inset keeps that guarantee intact.

I will move the final padding step into a small private helper that takes the chosen view and the inset. It adds the inset to the top padding exactly as today, including the rule that existing padding is added to and not replaced. Then, if the layout params carry a positive height, meaning an explicit pixel size rather than match_parent or wrap_content (both negative constants), it raises that height by the inset and sets the params again so the change is laid out. If the view has a positive minimum height, that grows by the inset too. applyStatusBarPadding calls the helper with getStatusBarHeight, so the choice of view and the early returns stay exactly as they are.

I considered shrinking the padding or dropping it for fixed-height views, but that brings back the overlap with the status bar that the padding exists to avoid. I also considered wrapping the view in an extra spacer. That would change the view hierarchy that subclasses and their layouts probably rely on, and it is far more invasive than correcting the size. Adjusting the layout params is the direct counterpart of what the padding already does, and it touches only the one view the method already chose.

There are several edge cases. A height of zero usually means a weighted child in a LinearLayout, where the weight decides the size. I leave that alone, and the positive-height check excludes it naturally. The match_parent and wrap_content constants are negative, so they are excluded as well, and for those the current behaviour is already right. The layout params could in principle be null for a view that is not attached. After setContentView the chosen view is attached to the content frame, so this should not happen, but the helper returns after the padding step rather than failing. An inset of zero or less would make every adjustment a no-op or a shrink. getStatusBarHeight falls back to a converted 20dp when the helper reports zero or less, so that is unlikely, but the helper returns early in that case rather than shrinking anything.

For a fixed-height view, the minimum height does not matter once the parent measures it exactly. Raising it anyway is harmless and keeps the two sizes consistent if the params are later switched to wrap_content. For a match_parent root, the minimum height is normally zero and stays untouched.

Callers see one change. A fixed-height top view, or one with a minimum height, ends up taller by the status bar height instead of keeping its declared size with less room inside. Views sized by wrap_content or match_parent without a minimum height get exactly the padding they get today. Pages that opt out through isStatusBarPaddingEnabled still skip the whole step, so their top view keeps both its padding and its declared height.

The comments need to follow. The header comment describes the toolbar or root view being pushed down by the status bar height, so it should also mention that a fixed-height view grows by the same amount. The javadoc of applyStatusBarPadding should say the same. The javadoc of isStatusBarPaddingEnabled should say that opting out also keeps the declared height. The existing comment about adding to the top padding rather than replacing it moves into the helper, where the padding call now sits.

The order of operations stays as it is. applyStatusBarPadding still runs right after setContentView in onCreate. At that point the layout has been inflated and attached but not yet measured, so adjusting the params here means the first layout pass already uses the larger size and nothing is laid out twice.

A test should inflate a layout whose ll_toolbar has a fixed pixel height and check two things after onCreate: the top padding has grown by getStatusBarHeight, and the layout params height has grown by the same amount. Another case should use a wrap_content toolbar with a minimum height and check that the minimum grew while the params stayed wrap_content. A third should use a match_parent root without a toolbar and confirm that only the padding changed. A subclass returning false from isStatusBarPaddingEnabled should come out with padding, height and minimum height all unchanged.

@@ -5,7 +5,8 @@
  * super.onCreate and skips the orientation request; every other activity is held to
  * getDefaultOrientation. After that, the window is laid out behind a status bar drawn in
  * getStatusBarColor, the layout is inflated, and the toolbar or root view is pushed down by the
- * status bar height. activityRef is set in onCreate and read by getStatusBarHeight.
+ * status bar height; when that view has a fixed or minimum height, it grows by the same amount so
+ * its own content keeps its room. activityRef is set in onCreate and read by getStatusBarHeight.
  */
 package cn.braretro.content.base_abstract;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Override to return false when a page should keep its top view unpadded.
+     * Override to return false when a page should keep its top view unpadded and at the height
+     * declared in its layout.
      */
     public boolean isStatusBarPaddingEnabled() {
         return true;
@@ -169,6 +171,8 @@
     /**
      * Picks the view to pad: the toolbar from getToolbar if present, otherwise the first child of
      * android.R.id.content when that child is a ViewGroup. If neither exists, nothing is padded.
+     * The chosen view also grows by the status bar height when its layout gives it a fixed height
+     * or a minimum height, so the padding does not squeeze its content.
      */
     private void applyStatusBarPadding() {
         if (!isStatusBarPaddingEnabled()) {
@@ -195,9 +199,37 @@
             return;
         }
 
+        reserveStatusBarSpace(firstView, getStatusBarHeight());
+    }
+
+    /**
+     * Pushes the view's content down by insetTop and, where the layout fixes the view's size,
+     * makes the view taller by the same amount. Heights of match_parent, wrap_content or zero
+     * (a weighted child) are left to the parent; a positive minimum height is raised as well.
+     */
+    private void reserveStatusBarSpace(View view, int insetTop) {
+        if (insetTop <= 0) {
+            return;
+        }
+
         // The status bar height is added to the existing top padding rather than replacing it, so
         // the start, end and bottom padding are kept.
-        firstView.setPadding(firstView.getPaddingStart(), firstView.getPaddingTop() + getStatusBarHeight(), firstView.getPaddingEnd(), firstView.getPaddingBottom());
+        view.setPadding(view.getPaddingStart(), view.getPaddingTop() + insetTop, view.getPaddingEnd(), view.getPaddingBottom());
+
+        // A minimum height would otherwise be partly used up by the new padding.
+        final int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(minHeight + insetTop);
+        }
+
+        // A fixed height is measured exactly, so without growing it the padding would come out of
+        // the content area instead of adding to the view.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        params.height += insetTop;
+        view.setLayoutParams(params);
     }
 
 
